The networking test covers a revoked token only through a secured call. Nothing checks that a call which needs no login, such as looking up a number, leaves a user with a revoked token signed in. The existing header test is also fragile, because it picks out the secured and the open request by their position in one shared list. An extra request would be mistaken for another call or go partly unchecked.

Please cover the open call with a revoked token, and tie each checked request to the call that sent it. All current header and logout checks must stay.

The file already has both halves of what I need, but in separate tests. `unauthorizedAnswerLogsOutToTheLoginScreen` signs in, registers the number again so that the backend stops taking the app's token, and then lets a secured call meet the 401. `requestsCarryVersionAndOnlySecureOnesAuth` shows that `discover` goes out without an `Authorization` header, but only while the token is still good. The combination is untested: the token is revoked, and the app makes a call that does not depend on it. That is the case where sending credentials by mistake would do harm, because the backend could then answer 401 to a call that should work for anyone.

The header test also has a weakness of its own. It collects every outgoing request in `seen`, runs `settings` and `discover`, and then destructures the list into `secure` and `open`. The existing comment admits that this relies on the two calls being the first two requests recorded, in that order. Nothing links an element of the list to the call that produced it.

Take `+436601000001` as the signed-in number. If each call sends one request, the list has two elements and the test reads the right ones. If `settings` were to send two requests, `open` would be the second `settings` request, and the `assertNull` would most likely fail over a header that `discover` never sent. If `discover` were to send two, the second would be the third element: the loop would check its version headers, but nobody would look at its `Authorization` header.

I therefore want a small helper, `requestOf`, that clears `seen`, runs one call and returns `seen.single()`. In the normal case the results are the same two requests as today. In the first odd case, `single()` throws while `settings` is being handled, so the failure points at the right call. In the second it throws for `discover`, where the present code passes over the extra request. A call that sends nothing also fails at its own line, not later at the destructuring. This is slightly stricter than before, and I think one request per call is a fair thing to pin down here.

Matching requests by URL path would be the other way to tell them apart. I decide against it, because the test would then repeat paths that the API interface already owns, and a repeated request to the same path would still need a rule. Keeping the list and documenting its order more loudly would not help the new test, which needs the same recording and would have to copy the whole client setup.

For that reason the watched client and the API built on it move to class level, next to `injected`. I keep `api` lazy so that it is still built only after `Backend.signIn` has run, as it is today; otherwise the injected objects could be created before there is a user. The network interceptor stays exactly as it is, so the recorded requests still have the headers that the app's own interceptors add. JUnit creates a new instance of the class for each test method, so `seen` is not shared between tests.

Revoking the token is now needed twice, so the `register2` call becomes `registerElsewhere`, with the same path and the same body. For `+436601000002` the logout test sends the same registration as before, and its remaining steps are untouched. The explanation of why the token stops working moves to the helper, where it serves both tests.

The new test uses `+436601000003`, since the other two numbers belong to the existing tests and the backend may keep state between them. It signs in, remembers the token, registers the number elsewhere and calls `discover`. It then expects no `Authorization` header, a `user` that is still set, the same `dorrolixToken`, and no started activity. The check that `user` is not null matters, because comparing two null tokens would otherwise succeed without proving anything. `blockingGet()` also throws if the call itself fails, so a rejected lookup cannot slip through.

Two points still have to be checked. The backend probably answers `discover` for a number that has just registered again, as it does for a signed-in one, but that is an assumption about the test backend. Also, if the app were to post its restart to the main looper, the activity check could run too early. The missing header and the unchanged preferences are therefore the stronger evidence, and the activity check is an addition to them.

@@ -17,6 +17,7 @@
 import okhttp3.Credentials
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +31,37 @@
     /** Holds objects of the app's Dagger graph (the service itself is not started). */
     private val injected by lazy { AlarmSoundService().also { app.androidInjector().inject(it) } }
 
+    /** The requests sent through [api] since the last [requestOf] began. */
+    private val seen = mutableListOf<Request>()
+
+    /**
+     * The API on the app's client, watched where requests leave it. A network interceptor runs after
+     * the app's own interceptors have added their headers, so [seen] holds the final headers.
+     */
+    private val api by lazy {
+        val client = injected.okHttpClient.newBuilder()
+            .addNetworkInterceptor { seen += it.request(); it.proceed(it.request()) }
+            .build()
+        createApiService(Backend.server.url, AppModule().provideMoshi(), client)
+    }
+
+    /** Runs [call] and returns the one request it sent; any other number of requests throws. */
+    private fun requestOf(call: () -> Unit): Request {
+        seen.clear()
+        call()
+        return seen.single()
+    }
+
+    /** Registers the number again (as on another phone), so the backend no longer takes the app's token. */
+    private fun registerElsewhere(msisdn: String) {
+        Backend.call("api/v1/register2", """{"msisdn":"$msisdn","appHash":"x","appVersion":1619}""")
+    }
+
     @Test
     fun unauthorizedAnswerLogsOutToTheLoginScreen() {
         val msisdn = "+436601000002"
         Backend.signIn(app, msisdn)
-        // The number registers again (as on another phone), so the backend no longer takes the app's token.
-        Backend.call("api/v1/register2", """{"msisdn":"$msisdn","appHash":"x","appVersion":1619}""")
+        registerElsewhere(msisdn)
 
         // The overview's alarm list refresh meets the 401.
         injected.alarmRepository.submitAlarmListLoadRequest()
@@ -57,28 +83,33 @@
     fun requestsCarryVersionAndOnlySecureOnesAuth() {
         val msisdn = "+436601000001"
         Backend.signIn(app, msisdn)
-        val seen = mutableListOf<Request>()
-        // The app's client, watched where requests leave it.
-        val client = injected.okHttpClient.newBuilder()
-            .addNetworkInterceptor { seen += it.request(); it.proceed(it.request()) }
-            .build()
-        // A network interceptor sees each request as it goes out, after the app's own interceptors
-        // have added their headers, so seen holds the final headers.
-        val api = createApiService(Backend.server.url, AppModule().provideMoshi(), client)
 
-        api.settings().blockingGet()
-        api.discover(msisdn).blockingGet()
+        val secure = requestOf { api.settings().blockingGet() }
+        val open = requestOf { api.discover(msisdn).blockingGet() }
 
-        // This relies on settings and discover being the first two requests recorded, in that
-        // order. With fewer than two, destructuring throws.
-        val (secure, open) = seen
         assertEquals(Credentials.basic("SAFE_REACH|$msisdn", UserPreferences(app).dorrolixToken), secure.header("Authorization"))
         assertNull(open.header("Authorization"))
-        for (request in seen) {
+        for (request in listOf(secure, open)) {
             // With version code 1619 on API 33, the header reads as android,1619,33 followed by
             // the device's brand and model.
             assertEquals("android,1619,${Build.VERSION.SDK_INT},${Build.BRAND},${Build.MODEL}", request.header("X-App-Version"))
             assertTrue(request.header("User-Agent")!!.startsWith("${app.packageName}/"))
         }
     }
+
+    @Test
+    fun openRequestWithRevokedTokenKeepsTheUserSignedIn() {
+        val msisdn = "+436601000003"
+        Backend.signIn(app, msisdn)
+        val token = UserPreferences(app).dorrolixToken
+        registerElsewhere(msisdn)
+
+        // Without credentials in the request, the backend has no revoked token to refuse.
+        val open = requestOf { api.discover(msisdn).blockingGet() }
+
+        assertNull(open.header("Authorization"))
+        assertNotNull(UserPreferences(app).user)
+        assertEquals(token, UserPreferences(app).dorrolixToken)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
